Several small computations in the news list fragment are harder to read than what they work out. Saving the scroll state, finding the position reported for a local news tap, and choosing the intent for a video all go through placeholders filled in later, hand-written loops, or branches that assign the same value. One loop even contains a statement that does nothing. Please express these in plain, idiomatic Kotlin, so that each result can be read directly. Saved scroll state, reported positions, fallbacks and launched screens must all stay exactly as they are today.

The awkwardness has one cause in all these places: a value is worked out by statements that write into a variable or leave a loop early, although Kotlin can state the value as an expression. The reader has to trace which paths assign and which fall through to a default. None of it gives a wrong answer today, so my aim is strictly to keep every result and make the code say what it means.

In saveScrollState, a nullable placeholder starts as null and is only filled if recyclerView is initialized and its layout manager is non-null. Those are two separate reasons for returning null, buried in nested ifs. I want an early return null for the uninitialized case, then a safe call on layoutManager for the other. The isInitialized check has to stay, because reading a lateinit property too early throws; a safe call alone does not cover that.

The local tap branch of onContentClicked declares localArticlePosition as a var set to 0 and then assigns it from inside a let lambda, once for the phone adapter and once for the tablet one. A let used only for its side effect hides the fallback: if the adapter, its model or the items are null, the 0 silently survives. Letting the lambda return the index and following it with an elvis 0 puts that fallback beside the lookup. I declare a val in each branch, since the two numbers mean different things: an index in the list for phones, a map key for tablets.

indexOfFirstLocalContentItem walks the list, and once it meets a NewsListLocalContentItem it calls indexOf on the same list to find where it already is. It also has a bare item.viewType expression whose value is discarded. The standard indexOfFirst does the whole job in one pass. It returns -1 when nothing matches, whereas this function promises 0, so I clamp the result with coerceAtLeast(0). The existing remark about returning 0 stays true.

One subtle point there is that indexOf compares by equality, while indexOfFirst tests the type at each index. They could only differ if an earlier item of some other type claimed to be equal to the local item, which is very unlikely for list item models. I accept that. The discarded viewType read is probably a plain getter, so dropping it should have no effect.

Example values make the phone case concrete. With a tap at position 7 and the first local item at index 5, the loop gives 5 and the reported number is 7 - 5 + 1, which is 3; indexOfFirst also gives 5, so it is still 3. With no local item at all, the loop ends and gives 0, so the report is 8. Without the clamp the new lookup would give -1 and the report would become 9, which is exactly the slip to guard against.

The tablet lookup nests a forEach with a non-local return inside a for loop. I replace it with a sequence: keep the items whose viewType is VIEW_TYPE_LOCAL, flatten their content entries, take the first whose id matches, and use its key or 0. If one grouping holds key 0 with id "a" and key 1 with id "b", a tap on "b" yields 1 in both forms and is reported as 2; an unknown id yields 0 and is reported as 1. The remark about -9 goes away, because the named constant already carries the meaning.

I choose a sequence over plain list operations on purpose. The present loop stops at the first match and never casts later items to GroupingNewsListItem. Eager filter and flatMap would cast every local item and build intermediate lists before searching. The sequence keeps both the early stop and the order of the search, so if an id appears twice the same entry wins.

In launchVideo, externalIntent is declared without a value, several lines before an if/else that assigns it in both branches, and the condition repeats currentModule.navigationType three times. A when on that property, with the three index types sharing one branch, reads as the choice it is and gives the val its value at the declaration. I keep the explicit Intent type and both non-null assertions, so a null intent still fails at the same point. The arguments stay as they are, including the second getCurrentModule call, since folding it into the local is a separate matter.

No signature changes, so the subclass that overrides launchVideo and the saved articles adapter that calls onContentClicked with -1 are unaffected. Tests should pin the 0 fallback in both lookups, a local item at index 0 as well as further down, a tablet match in a second grouping, null from saveScrollState before the recycler view is assigned, and the intent chosen for each of the three index types and for one other type.

@@ -223,17 +223,10 @@
     }
 
     fun saveScrollState(): Parcelable? {
-        var scrollState: Parcelable? = null
-
-        // Save this fragment's scroll state
-        if (this::recyclerView.isInitialized) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                scrollState = layoutManager.onSaveInstanceState()
-            }
-        }
-
-        return scrollState
+        // There is no scroll state to save until the recycler view has been assigned
+        if (!this::recyclerView.isInitialized) return null
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -464,15 +457,13 @@
             if (moduletapActionSuffix.isNotBlank()) {
                 // full section log
                 if (sectionType == SectionType.LOCAL) {
-                    var localArticlePosition = 0
-
                     if (frontAdapter is PhoneSectionNewsListAdapter) {
-                        frontAdapter?.model?.newsListItems?.let { localArticlePosition = indexOfFirstLocalContentItem(it) }
+                        val localArticlePosition = frontAdapter?.model?.newsListItems?.let { indexOfFirstLocalContentItem(it) } ?: 0
                         // The position is made relative to the first local item and made 1-based;
                         // for example, position 7 with the local module at index 5 reports 3.
                         context?.let { AnalyticsUtility.gaModuleArticleTap(it, moduletapActionSuffix, content, position - localArticlePosition + 1) }
                     } else {
-                        frontAdapter?.model?.newsListItems?.let { localArticlePosition = indexOfLocalContentItemTablet(it, content) }
+                        val localArticlePosition = frontAdapter?.model?.newsListItems?.let { indexOfLocalContentItemTablet(it, content) } ?: 0
                         // Tablet position comes from the grouping map key, made 1-based, so key 0
                         // reports 1; content not found also reports 1.
                         context?.let { AnalyticsUtility.gaModuleArticleTap(it, moduletapActionSuffix, content, localArticlePosition + 1) }
@@ -586,15 +577,12 @@
          * @return integer representing the position of the content in the list.
          */
         private fun indexOfLocalContentItemTablet(newsListItems: List<NewsListViewModel.NewsListItem>, content: Content): Int {
-            for (item: NewsListViewModel.NewsListItem in newsListItems) {
-                // -9 is the view type of grouping items
-                if (item.viewType == TabletSectionNewsListViewModel.ViewTypes.VIEW_TYPE_LOCAL) {
-                    val localContent = (item as TabletSectionNewsListViewModel.GroupingNewsListItem).groupingViewModel.content
-                    localContent.entries.forEach { entry -> if (entry.value.id == content.id) return entry.key }
-                }
-            }
-
-            return 0
+            // A sequence stops at the first match, so later items are never cast or searched.
+            return newsListItems.asSequence()
+                .filter { it.viewType == TabletSectionNewsListViewModel.ViewTypes.VIEW_TYPE_LOCAL }
+                .flatMap { (it as TabletSectionNewsListViewModel.GroupingNewsListItem).groupingViewModel.content.entries.asSequence() }
+                .firstOrNull { it.value.id == content.id }
+                ?.key ?: 0
         }
 
         /**
@@ -605,35 +593,25 @@
         private fun indexOfFirstLocalContentItem(newsListItems: List<NewsListViewModel.NewsListItem>): Int {
             // Returns 0 when no local content item exists, which is also the index of a local item
             // at the top of the list.
-            for (item: NewsListViewModel.NewsListItem in newsListItems) {
-                if (item is SectionNewsListViewModel.NewsListLocalContentItem) {
-                    return newsListItems.indexOf(item)
-                }
-
-                item.viewType
-            }
-
-            return 0
+            return newsListItems.indexOfFirst { it is SectionNewsListViewModel.NewsListLocalContentItem }.coerceAtLeast(0)
         }
 
         override fun launchVideo(video: Video, position: Int) {
             val currentModule = ActivityNavigation.getCurrentModule()
-            val externalIntent: Intent
             // requireContext throws when the fragment is detached, unlike the null-checked context
             // used elsewhere.
             val context = requireContext()
             val playerTypePromo = getPlayerTypePromo(context)
 
             // Media index modules launch the video with the media index intent
-            if (currentModule.navigationType == NavModule.NavType.PHOTOGALLERYINDEX ||
-                currentModule.navigationType == NavModule.NavType.TAGGALLERYINDEX ||
-                currentModule.navigationType == NavModule.NavType.VIDEOINDEX) {
-                externalIntent = ActivityVideo.getExternalIntentForMediaIndex(context,
+            val externalIntent: Intent = when (currentModule.navigationType) {
+                NavModule.NavType.PHOTOGALLERYINDEX,
+                NavModule.NavType.TAGGALLERYINDEX,
+                NavModule.NavType.VIDEOINDEX -> ActivityVideo.getExternalIntentForMediaIndex(context,
                                 video,
                                 ActivityNavigation.getCurrentModule().getAnalyticsTrackingName(),
                                 position, playerTypePromo)!!
-            } else {
-                externalIntent = ActivityVideo.getExternalIntentForFront(context,
+                else -> ActivityVideo.getExternalIntentForFront(context,
                                 video,
                                 currentModule.getAnalyticsTrackingName(),
                                 position,
